A clock-in/out log entry cannot say whether it has a location. The coordinates are stored as primitive doubles, so an entry the server sent without a position, or with null coordinates, reads as 0.0/0.0. That looks exactly like a real position at 0.0. Anything that shows or checks where a clock operation happened cannot tell "no location recorded" from a real one.

Entries should report whether the server actually sent both coordinates. The existing coordinate getters should keep returning what they return today, so current consumers of the log page are unaffected.

The log entry class declares `locationX` and `locationY` as primitive `double` fields, filled by Gson from the `LocationX` and `LocationY` keys. The field comment already admits the weakness: an entry without a location reads as 0.0 rather than null, and a missing position looks the same as a real zero. Nothing else in the class carries that information, so once Gson has filled the object the difference is gone for good.

The cause is how Gson treats primitive fields. A key missing from the JSON leaves the field at its default. An explicit JSON null also leaves a primitive field untouched, because Gson skips the assignment rather than store null in it. Either way the field ends up 0.0. A boxed `Double` keeps the difference: Gson assigns null for an explicit null, and a missing key leaves the field at its default, which for a boxed type is null.

So the fields become `Double`. That does not change the wire format. The same JSON numbers parse into the boxed fields. The mapper converts the API payload to JSON and back into this class, and that round trip gives the same values it does now.

The getters are the one place where compatibility really matters. The mapper probably reads each coordinate through `getLocationX()` and `getLocationY()` as it walks the `clockInOutLog` list. Those getters return `double`. If I switched them to return `Double`, a caller that assigns the result to a primitive would unbox a null and throw where today it quietly gets 0.0. So both getters keep returning `double` and map a null field back to 0.0. Every current caller gets exactly the value it gets today.

The new capability is a `hasLocation()` method on the entry. It returns true only when both coordinates are non-null. I considered per-axis presence checks, or nullable "OrNull" variants of the getters. A clock position is meaningful only as a pair, though. A single coordinate with the other missing is no more usable than none, and one yes/no question is what a screen or a check actually asks. Keeping the surface to one method also avoids a second set of coordinate accessors that callers would have to choose between.

Some comments have to change with the code. The field comment now describes the boxed storage, says the getters still yield 0.0 for a missing coordinate, and points at the presence check. The entry's class comment gains a sentence that coordinates may be absent. The file's header comment gains a line saying entries report whether a position was sent. Its claim that nothing in the class changes fields after Gson fills them stays true: the getters translate null to 0.0 on the way out but never write to the fields.

Take an entry whose JSON carries `"LocationX": 0.0, "LocationY": 0.0`. Today both getters return 0.0 and nothing else is known. With the new lines the getters still return 0.0 and `hasLocation()` returns true, because both boxed fields hold 0.0 rather than null. Now take an entry with no `LocationX` or `LocationY` keys at all. Today it gives exactly the same 0.0 and 0.0. With the new lines the getters again give 0.0, but `hasLocation()` returns false. That distinction is what is missing today.

The mixed cases need deliberate answers. With `"LocationX": 12.5` and `"LocationY": null`, `getLocationX()` returns 12.5, `getLocationY()` returns 0.0, and `hasLocation()` returns false, since half a position is treated as none. Gson builds the inner, non-static class without running a constructor, so the boxed fields start as null and are never silently turned into zeros. The ternary in each getter only unboxes on the non-null branch, so it cannot throw.

Nothing outside this class needs to change to keep working. The mapper may later want to use `hasLocation()` when it builds its entities, but that is a separate decision, and its present reads stay valid and give the same numbers.

A test should parse three small payloads through Gson. One has both coordinates at 0.0, one omits them, and one has an explicit null for a single axis. It should check that the getters give 0.0 or the sent value in every case, exactly as before. It should check that `hasLocation()` is true only for the first payload and for any payload carrying both non-null values. A round trip through `toJson` and `fromJson`, as the mapper does, should keep those answers, since a null field is simply omitted on serialisation and reads back as absent.

@@ -1,7 +1,8 @@
 /*
  * Gson model for one page of clock-in and clock-out log entries plus the total page count. Entry
  * fields are private and exposed only through getters, so once Gson fills them nothing in this
- * class changes them.
+ * class changes them. Each entry can also report whether the server sent a position for it at
+ * all.
  */
 package app.data.response;
 
@@ -19,7 +20,7 @@
     /**
      * One logged clock operation: user and company guids, a client timestamp and a server time,
      * coordinates, project, image reference, device serial, remarks, an operation code and an
-     * upload flag.
+     * upload flag. The coordinates may be absent; hasLocation() tells whether both were sent.
      */
     public class ClockInOutLogItem2 {
         @SerializedName("TransactionId")
@@ -38,14 +39,15 @@
         private String timestamp;
 
         /**
-         * Coordinates are primitive doubles, so an entry without a location reads as 0.0 rather
-         * than null, and a missing position looks the same as a real zero.
+         * Coordinates are kept boxed so that an entry sent without a location, or with null
+         * coordinates, stays distinguishable from a real position at 0.0. The getters still
+         * return 0.0 for a missing coordinate; use hasLocation() to tell the two cases apart.
          */
         @SerializedName("LocationX")
-        private double locationX;
+        private Double locationX;
 
         @SerializedName("LocationY")
-        private double locationY;
+        private Double locationY;
 
         @SerializedName("ProjectGuid")
         private String projectGuid;
@@ -92,12 +94,18 @@
             return imageGuid;
         }
 
+        /**
+         * Returns the Y coordinate, or 0.0 when the server sent none.
+         */
         public double getLocationY() {
-            return locationY;
+            return locationY == null ? 0.0 : locationY;
         }
 
+        /**
+         * Returns the X coordinate, or 0.0 when the server sent none.
+         */
         public double getLocationX() {
-            return locationX;
+            return locationX == null ? 0.0 : locationX;
         }
 
         public String getProjectGuid() {
@@ -123,5 +131,14 @@
         public boolean isUploadRequired() {
             return uploadRequired;
         }
+
+        /**
+         * Tells whether this entry carries a real position. Only true when the server sent both
+         * coordinates with non-null values; a single coordinate on its own does not count, and a
+         * position of exactly 0.0/0.0 that was actually sent does.
+         */
+        public boolean hasLocation() {
+            return locationX != null && locationY != null;
+        }
     }
 }
